The launch tests pin the rate prompt only at the tenth, twentieth, thirtieth and fortieth launches. Nothing checks that the launches in between stay quiet, so a prompt that fires too often would go unnoticed. Nothing checks that Test Lab mode holds back a prompt that is due, although that mode is meant to show no dialogs. The store-menu test also counts five items without checking that they are the expected five. I want cases that cover the in-between launches and the due prompt under Test Lab mode, plus a check of which menu items are there.

Today the rate-prompt test walks one preferences file through stored launch counts 8, 9, 19, 29 and 39. The comment explains that a start adds one before any check. A stored 8 becomes launch 9 with no dialog, and a stored 9 becomes launch 10 with the prompt. Each later step relies on the "pref_app_rate" flag left by the one before. That is a good check of the answers, but it samples only the counts just below each multiple of ten and the one just before the first.

The gap is easy to name. If the activity's condition were loosened, for example to a check that shows the prompt from the tenth launch onward instead of only at the tens, every assertion in the existing test would still pass. Launch 9 gives null, launch 10 gives a dialog, and later launches are only asked for a dialog that is supposed to be there. Launch 40 is the only quiet case after the first prompt, and it is quiet for a different reason: the negative answer cleared the flag. No case shows that the flag alone, still true, keeps the prompt away on launches like 11 or 15.

So the first new case runs stored counts 10 through 18 in a loop, which are launches 11 through 19. For each it asserts that rateDialogAtLaunch returns null and that "pref_launch_count" now holds the stored value plus one. Take a stored 14. Under the present file nothing starts the activity at that count, so whatever it shows goes unchecked. Under the new case the start must leave 15 in the preferences and no AlertDialog showing. If it shows one, the failure message names "launch 15", so the loop points at the bad count directly.

I follow the existing test's pattern of calling stopLastProcess after a quiet launch before the next start. The existing test does that between its stored-8 and stored-9 launches. It probably tears down the previous activity so the next start behaves like a fresh launch. Doing it in the loop keeps nine consecutive starts from piling activities on top of each other. It also means a dialog from one iteration cannot make the next one fail for the wrong reason. I close the case by asserting that "pref_app_rate" still reads true, matching how the existing test reads the flag after a neutral answer, so the quiet launches do not count as an answer.

I considered folding these counts into the existing test, but that test carries state from step to step on purpose. Putting nine more launches into its middle would tie its answer checks to the quiet ones and make a failure harder to place. A separate test starts from clean preferences, which is what the quiet launches need.

The second gap concerns Test Lab mode. The header comment says the "firebase.test.lab" setting switches the activity into a mode with no dialogs, ads or menu. The only Test Lab test starts with whatever count the preferences hold, so it never reaches a launch where the prompt would be due. It checks that no dialog is shown at an ordinary start, which says nothing about whether the rate branch checks the mode. The new case sets the value and then calls rateDialogAtLaunch with a stored 9. Under normal mode the earlier test shows that this count produces the prompt. Under Test Lab mode it must give null, ShadowDialog must report no dialogs at all, and "pref_app_rate" must stay true, so the skipped prompt does not count as an answer.

Setting that system value now happens in two tests. I pull it into a small private helper, enterTestLab, placed just before the tests that use it, and have the existing Test Lab test call it. Its comment about setting the value before the start stays and still holds, because the call still comes before installStore and start. I keep the helper to that single statement. Installing the store is a separate concern that only the menu side of the Test Lab test needs, and the new rate case has no reason to install one.

I deliberately do not assert what "pref_launch_count" holds after the Test Lab launch. Whether that mode still counts launches is a choice in the activity that the header comment does not settle. Pinning it either way would test something nobody has decided. What the comment does promise is no dialogs, and that is what the new case checks.

The third change sharpens the menu test. After installStore the test asserts that the menu holds five items and then selects rate, webpage, invite, other apps and GDPR by id. If the activity swapped one of those for some other item, the count would still be five. The failure would then come from inside select, where menu.findItem returns null and onOptionsItemSelected is handed a null item, which gives an unclear error. A loop over the five ids that asserts each findItem is not null, placed right after the size check, makes the contents explicit and fails at a clear point.

Edge cases: the loop's bounds matter. Stored 10 up to but not including 19 gives launches 11 to 19. That stops one short of the stored 19 that the existing test uses to reach the twentieth launch, so the two tests never disagree about a count. Stored 9 in the Test Lab case is the same value that shows the prompt in normal mode, so the only difference between the two outcomes is the system setting. rateDialogAtLaunch returns only an AlertDialog that is still showing. In the Test Lab case I therefore also check that the shown-dialog list is empty, so a non-alert dialog slipping through would fail as well.

Nothing else in the file has to change beyond the header comment. It describes the rate-prompt test and the Test Lab switch, so I extend it to say that the quiet launches between the tens are covered and that Test Lab mode also suppresses a due prompt. That way the overview matches the tests below it. No existing assertion is dropped or loosened. The existing Test Lab test only trades its inline settings call for the helper that makes the same call.

@@ -5,6 +5,9 @@
  * flag left by the one before. The menu tests use a RoboMenu, and its contents depend on whether a
  * package named com.android.vending is installed. A "firebase.test.lab" system setting switches
  * the activity into a mode with no dialogs, ads or menu.
+ *
+ * Besides the launches at each tenth, the quiet launches in between are checked one by one, and
+ * Test Lab mode is checked at a launch where the prompt would otherwise be due.
  */
 package zenrorel.playhangman;
 
@@ -91,6 +94,19 @@
 		assertNull(rateDialogAtLaunch(39));
 	}
 
+	@Test
+	public void ratePromptStaysAwayBetweenTheTenthLaunches() {
+		// Stored counts 10 to 18 become launches 11 to 19, none of which is a tenth launch, so each
+		// start only adds one to the count and shows no prompt.
+		for (long stored = 10; stored < 19; stored++) {
+			assertNull("launch " + (stored + 1), rateDialogAtLaunch(stored));
+			assertEquals(stored + 1, preferences().getLong("pref_launch_count", 0));
+			stopLastProcess();
+		}
+		// The quiet launches answer nothing, so the flag is still set for the twentieth launch.
+		assertTrue(preferences().getBoolean("pref_app_rate", true));
+	}
+
 	/**
 	 * Registers a package named com.android.vending with Robolectric's package manager, which is
 	 * what makes the options menu fill.
@@ -124,6 +140,9 @@
 		installStore();
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(5, menu.size());
+		// The five items are exactly the ones selected below.
+		for (int id : new int[] {R.id.action_rate, R.id.action_webpage, R.id.action_invite, R.id.action_other_apps, R.id.action_gdpr})
+			assertNotNull(menu.findItem(id));
 		assertEquals("market://details?id=zenrorel.playhangman", select(activity, menu, R.id.action_rate).getDataString());
 		assertEquals(Intent.ACTION_VIEW, select(activity, menu, R.id.action_webpage).getAction());
 		Intent invite = select(activity, menu, R.id.action_invite);
@@ -137,11 +156,16 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Sets the system value that puts the next start of the activity into Test Lab mode. */
+	private void enterTestLab() {
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "firebase.test.lab", "true");
+	}
+
 	@Test
 	public void testLabModeHasNoAdsConsentOrMenu() {
 		// Setting this system value before the start puts the activity in Test Lab mode, even with
 		// a store installed.
-		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "firebase.test.lab", "true");
+		enterTestLab();
 		installStore();
 		MainActivity activity = start();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -154,4 +178,15 @@
 			assertFalse(view instanceof AdView);
 		assertFalse(MainActivity.instance.letterButtons.isEmpty());
 	}
+
+	@Test
+	public void testLabModeSkipsTheDueRatePrompt() {
+		// A stored 9 makes this the tenth launch, which shows the prompt in normal mode; Test Lab
+		// mode shows no dialogs at all.
+		enterTestLab();
+		assertNull(rateDialogAtLaunch(9));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The skipped prompt counts as no answer, so the flag stays set.
+		assertTrue(preferences().getBoolean("pref_app_rate", true));
+	}
 }
